An order's error rows do not hang together today. Adding an error for an order always inserts a new row, even when the order already has an active one. The order-id lookup ignores logical deletion, so it can return a row that was already removed. Once an order has more than one row, live or deleted, that lookup cannot settle on a single row.

An order should keep one active error row, and a repeated error should refresh it. The order-id lookup should only see active rows and should return the newest of them. A null order id should find nothing.

This class records error rows against orders. Removal is always logical: both removal paths call das.logicDeleteById, and the order-level removal already knows that active rows are the ones with dr "0". The add and lookup paths do not share that view, and that is where the error rows stop being consistent.

addSaleOrderError converts the request into an entity and calls das.insert without checking anything. If the same order fails twice, it ends up with two active error rows. queryByOrderId then builds an example entity with only orderId set and calls das.selectOne. That example carries no dr condition, so a logically deleted row still matches. With two or more matching rows, a selectOne of this kind probably refuses to choose and throws. At best it returns whichever row the database gives first. So the order-level lookup, which is the only single-row view an order has, breaks as soon as an order has history.

Here is a concrete case. Order 7 has row 3 with dr "1" (removed earlier) and row 5 with dr "0". Today queryByOrderId(7) matches both rows and most likely fails. Adding another error for order 7 inserts a row 6, which makes things worse. Under the new behaviour the lookup returns row 5. A new error for order 7 updates row 5 selectively and returns 5, so no row 6 is created.

The fix I want has two parts. The order-level lookup reads only active rows, using the same filter that removeSaleOrderErrorByOrderId already uses. Adding an error for an order that already has an active row updates that row instead of inserting a second one. Both parts rely on one question: what are this order's active rows, and which one is the newest? So I put that into two private helpers. listActiveByOrderId wraps the das.filter().eq("dr", "0").eq("order_id", orderId).list() call that is already in the file. findLatestActiveByOrderId takes the active row with the highest non-null id. The removal path then uses the same list helper, so all three paths agree on what active means.

I pick the newest row by id and not by a timestamp column. The id is the only field of the entity that this class already reads for every row, through getId in the removal loop. Any other field would be a guess about the entity's shape. Ids are probably assigned in increasing order by the das on insert, so the highest id is the most recently added row. If that ever stops holding, the lookup still returns one active row and does not fail, which is already better than today.

I considered keeping selectOne and adding dr to the example entity. I do not know the type of the entity's dr property, and the filter API already expresses the condition in the form the file uses. Also, selectOne would still fail if an order already has two active rows from before this change. Existing data may well contain such duplicates, because the add path has never prevented them. Reading the list and choosing one in Java handles that data gracefully.

For the upsert in addSaleOrderError, I keep the conversion through DtoHelper.dto2Eo unchanged. After conversion I look up the latest active row by the entity's orderId. If a row is found, I set its id on the converted entity, call das.updateSelective and return the existing id. This is the same selective update that modifySaleOrderError already uses. Otherwise the method inserts and returns the entity id as before. Because the update is selective, fields that are null in the new request keep their old values on the existing row. That fits a refresh of the error text or code better than a full overwrite. If the request happens to carry its own id, the existing row's id replaces it, because the target is chosen by order and not by a caller-supplied id.

Callers will see a difference. A repeated add for the same order now returns the id of the existing active row instead of a fresh id. A request without an orderId finds nothing and still inserts, exactly as today, so error rows that do not belong to an order behave the same. The task asks for this change, and I note it in the updated header comment at the top of the class, which currently says only that the class "supports add". That comment would be misleading after the change, so it has to be mended. The comment inside addSaleOrderError about the returned id also gets rewritten to cover both branches.

A null order id in queryByOrderId used to produce an example entity with every field null. Depending on how the das treats that, it could match every row, pick an arbitrary one, or throw. The new helper returns null straight away for a null order id, which is the same "nothing found" answer the method already gives. I do not add the same guard to removeSaleOrderErrorByOrderId. That method keeps passing the order id straight to the filter as it does today, so its behaviour for a null argument does not change.

I annotate addSaleOrderError and removeSaleOrderErrorByOrderId with the same @Transactional(rollbackFor = {Exception.class}) that removeSaleOrderError already has. For the add, the read and the following update or insert then run in one transaction. For the order-level removal, a failure partway through the per-row deletes rolls back the rows already removed, so the order is not left half cleared. A transaction does not serialise two concurrent adds for the same order. Both can see no active row and both can insert. Choosing the highest id in the lookup is what keeps that race harmless for readers. A unique constraint would be the stronger guarantee, but that is a schema decision and outside this class.

The helper also guards against the list being empty or null with CollectionUtils.isEmpty, which the removal path already uses for the same result. It skips rows whose id is null before comparing, so the comparator never sees a null. The only new import is java.util.Comparator. ArrayList, List and Objects are already imported.

Tests should pin down the following. queryByOrderId returns null for an order with only deleted rows. It returns the highest-id active row when several rows are active. It returns null for a null order id. addSaleOrderError inserts and returns the new id when the order has no active row. It updates and returns the existing id when the order has an active row, and a null field in the request leaves the stored value alone. It inserts when orderId is absent. removeSaleOrderErrorByOrderId still deletes every active row of the order and ignores rows that are already deleted.

queryById, queryByPage, modifySaleOrderError and the id-list removal stay exactly as they are. Those are id-based or example-based operations, and their callers expect them to behave as they do now. Only the order-level paths change.

@@ -1,6 +1,8 @@
 /*
  * Records and manages error rows for orders. It supports add, selective update, removal by an id
- * list or by order id, and lookups by id, by order id and by page. Entities and DTOs are converted
+ * list or by order id, and lookups by id, by order id and by page. An order keeps one active
+ * (dr "0") error row: adding for an order that already has one updates that row, and the order
+ * lookup returns the active row with the highest id. Entities and DTOs are converted
  * field by field with DtoHelper or CubeBeanUtils, and every read and write goes through the
  * injected das. Removal calls logicDeleteById once per row.
  */
@@ -19,6 +21,7 @@
 import com.ralrorix.dg.base.framework.core.domain.BaseDomainImpl;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,11 +49,22 @@
     }
 
     @Override
+    @Transactional(
+            rollbackFor = {Exception.class}
+    )
     public Long addSaleOrderError(DgPerformOrderErrorReqDto addReqDto) {
         DgPerformOrderErrorEo performOrderErrorEo = new DgPerformOrderErrorEo();
         DtoHelper.dto2Eo(addReqDto, performOrderErrorEo);
+        // When the order already has an active error row, the new error updates that row
+        // selectively (null fields keep their stored values) and its id is returned. Otherwise
+        // a new row is inserted and the id returned is whatever the entity holds after das.insert.
+        DgPerformOrderErrorEo existEo = findLatestActiveByOrderId(performOrderErrorEo.getOrderId());
+        if (Objects.nonNull(existEo)) {
+            performOrderErrorEo.setId(existEo.getId());
+            das.updateSelective(performOrderErrorEo);
+            return existEo.getId();
+        }
         das.insert(performOrderErrorEo);
-        // The id returned is whatever the entity holds after das.insert.
         return performOrderErrorEo.getId();
     }
 
@@ -88,11 +102,10 @@
 
     @Override
     public DgPerformOrderErrorRespDto queryByOrderId(Long orderId) {
-        DgPerformOrderErrorEo performOrderErrorEo = new DgPerformOrderErrorEo();
-        performOrderErrorEo.setOrderId(orderId);
-        // The lookup matches on orderId alone with no dr condition. When no row is found it
-        // returns null, not an empty DTO.
-        DgPerformOrderErrorEo eo = das.selectOne(performOrderErrorEo);
+        // Only active rows (dr "0") of the order count. When several are active, the one with the
+        // highest id is returned. When no row is found, or orderId is null, it returns null, not
+        // an empty DTO.
+        DgPerformOrderErrorEo eo = findLatestActiveByOrderId(orderId);
         if (Objects.isNull(eo)){
             return null;
         }
@@ -121,13 +134,42 @@
     }
 
     @Override
+    @Transactional(
+            rollbackFor = {Exception.class}
+    )
     public void removeSaleOrderErrorByOrderId(Long orderId) {
-        // Only rows with dr "0" for the order are fetched and then deleted one by one by id. When
-        // no rows match, the method returns without doing anything.
-        List<DgPerformOrderErrorEo> orderErrorEos = das.filter().eq("dr", "0").eq("order_id", orderId).list();
+        // Only rows with dr "0" for the order are fetched and then deleted one by one by id, all in
+        // one transaction so a failure leaves the order's rows as they were. When no rows match,
+        // the method returns without doing anything.
+        List<DgPerformOrderErrorEo> orderErrorEos = listActiveByOrderId(orderId);
         if (CollectionUtils.isEmpty(orderErrorEos)){
             return;
         }
         orderErrorEos.stream().forEach(e -> das.logicDeleteById(e.getId()));
     }
+
+    /**
+     * Active (dr "0") error rows of the given order.
+     */
+    private List<DgPerformOrderErrorEo> listActiveByOrderId(Long orderId) {
+        return das.filter().eq("dr", "0").eq("order_id", orderId).list();
+    }
+
+    /**
+     * The active error row of the given order with the highest id, or null when the order id is
+     * null or the order has no active row.
+     */
+    private DgPerformOrderErrorEo findLatestActiveByOrderId(Long orderId) {
+        if (Objects.isNull(orderId)) {
+            return null;
+        }
+        List<DgPerformOrderErrorEo> orderErrorEos = listActiveByOrderId(orderId);
+        if (CollectionUtils.isEmpty(orderErrorEos)) {
+            return null;
+        }
+        return orderErrorEos.stream()
+                .filter(e -> Objects.nonNull(e.getId()))
+                .max(Comparator.comparing(DgPerformOrderErrorEo::getId))
+                .orElse(null);
+    }
 }
